The JSON field names for job results are spelled out twice, once where a result is written and again where it is read, and only a comment asks that the two stay in step. A slip on one side breaks the round trip without any compile error. Each field name specific to UDP or assistant results should be stated in one place that both directions share. UDP results should also be readable straight from a JSON object without first building a converter, as assistant results already are. Field names, defaults and exceptions must stay exactly as they are today.

The header comment states the weakness itself: the key names written in toUdpJson and toAssistantJson must match the ones read in parse and parseAssistantResult, or a result will not survive a round trip. That is a rule held up by attention alone. Every key is a bare string literal on both sides, so the compiler has no opinion when the two copies disagree.

The UDP type is where this weighs most. toUdpJson writes thirteen keys, from JOB_RESULT_PACKETS_SENT to JOB_RESULT_TEST_NAME, and the else branch of parse reads the same thirteen from a second set of literals. The assistant type repeats only two, ASSISTANT_JOB_RESULT and ASSISTANT_ENTITY_ID, but the pattern is identical. Fifteen names are therefore kept twice.

The failures from a mismatch are uneven, which makes them easy to miss. If the writer's JOB_RESULT_PACKETS_SENT is mistyped, getInt on the reading side throws JSONException and somebody notices. If JOB_RESULT_ECHO_FACTOR is mistyped, the reader falls back to 0f and the result looks healthy while holding a wrong number. The fields read through readString probably come back as null, which is nearly as quiet.

There is a second awkwardness in the same place. Assistant results are read by a static function in the companion object, so that branch of parse is a single call. UDP results are read inline in parse, and code that holds a JSONObject it knows to be a UDP result has to construct a converter with a non-zero mode just to reach that logic. Nothing in the UDP reading depends on the instance beyond having picked the branch.

I want one constant per key in the companion object, used by the writer and the reader alike. They can be private const val declarations: the instance methods of the class can see private members of its companion, and no outside caller needs the names. Being compile-time strings, they leave the calls to put, getInt and the rest passing the same values as now.

For the UDP reading I move the constructor call out of parse into a companion function, parseUdpResult, marked JvmStatic just as parseAssistantResult is. The else branch then becomes one call with the same cast to JSONObject, so both branches of parse have the same form. The note about which getters throw and which field has a fallback moves with the code it describes, and I extend it to name the exact keys that are required.

A table of field descriptors, with each key paired to a getter and a setter, would be another way to bind the two directions together. I decide against it. UdpResult is built through a long positional constructor, and the fields use three styles of access: throwing getters, JsonFieldReader.readString, and readFloat with a default. A table would have to model all three and would hide the argument order, which is the part a reader most needs to see. Shared constants remove the duplication and leave the code plain.

Exposing the constants publicly is also tempting, since other code may handle the same JSON. I keep them private, because the converter already offers functions for both directions and I would rather callers used those than picked fields out by hand. Widening them later is easy, while narrowing them again would not be.

The values themselves must not move. Results may already be saved or exchanged under these names, so the constants carry the existing strings letter for letter, and the header comment should warn that changing a value breaks reading of older results. That warning replaces the present advice to keep two lists matched, which stops being true once there is only one list. The comment on the class also gains a sentence, because the companion's parse functions take no mode and need no instance.

Take a UDP object with valid base fields, JOB_RESULT_PACKETS_SENT of 20 and every other UDP key present except JOB_RESULT_ECHO_FACTOR. Under the present lines a converter with mode 1 yields a UdpResult with 20 packets sent and an echo factor of 0f. Under the new lines the same call goes through parseUdpResult and yields the same values, and calling parseUdpResult directly on that object gives them too.

Now take the same object without JOB_RESULT_TEST_NAME. Today getString throws JSONException and parse returns nothing; afterwards the same getter with the same key throws the same exception. The order of evaluation matters too when several keys are missing, since the first failing getter decides the message. I keep readBaseFields first and the constructor arguments in their present order, so the same field is the first to complain.

The existing users are unaffected. The program builds its UDP progress mapper with mode 1 and its assistant mapper with mode 0, and both the constructor and the dispatch on mode stay as they are. The only thing a caller can notice is the additional static function for UDP results. A wrong mode still ends in the cast failure that the class comment describes, because toUdpJson and toAssistantJson keep their signatures.

On the assistant side I change only the two outer keys, in toAssistantJson and at the top of parseAssistantResult. The objects inside the array come from each result's own toJson, so their field names are not written here and a constant in this class would not tie the two sides together. Both outer keys remain required, so a missing array or entity id still raises JSONException as the comment there says.

A test should pin the stored names as literal strings, not only the round trip, because with shared constants a round trip passes even if a value is altered by mistake. So one test should write a UDP result and check the thirteen literal keys, and another should do the same for the two assistant keys. Beyond that, I would check that parseUdpResult and a mode 1 parse agree on the same object, that a missing echo factor gives 0f, and that a missing packet count throws.

@@ -2,9 +2,10 @@
  * Serializes job results to org.json objects and parses them back, with the integer mode choosing
  * between assistant results and UDP results. Both directions start from the fields every job
  * result shares. Writing takes the object from the base mapper's toJson and adds the type-specific
- * keys. Reading calls readBaseFields and then reads those same keys. The key names written in
- * toUdpJson and toAssistantJson must match the ones read in parse and parseAssistantResult, or a
- * result will not survive a round trip.
+ * keys. Reading calls readBaseFields and then reads those same keys. Each type-specific key name is
+ * a constant in the companion object, shared by the writing and the reading side, so the two cannot
+ * drift apart. The constant values are the stored format: changing one breaks the reading of
+ * results that were written earlier.
  */
 package app.assistant
 
@@ -20,7 +21,8 @@
 /**
  * mode is fixed at construction, and every method casts its argument to the type that mode
  * implies, so passing a UDP result to a mode-0 converter, or the reverse, throws
- * ClassCastException.
+ * ClassCastException. The parse functions in the companion object depend on no mode and need no
+ * converter instance.
  */
 class JobResultJsonConverter constructor(val mode: Int) : AbstractJsonMapper<JobResult>() {
 
@@ -35,32 +37,7 @@
     override fun parse(obj: Any?): Any {
         return when (mode) {
             0 -> parseAssistantResult(obj as JSONObject)
-            else -> {
-                // The integer, boolean and test-name fields use the throwing getters, so a missing
-                // key raises JSONException; a missing echo factor falls back to 0f.
-                val baseValues = AbstractJsonMapper.readBaseFields(obj as JSONObject)
-                UdpResult(
-                    baseValues.resultId,
-                    baseValues.taskId,
-                    baseValues.taskName,
-                    baseValues.jobType,
-                    baseValues.dataEndpoint,
-                    baseValues.timeOfResult,
-                    obj.getInt("JOB_RESULT_PACKETS_SENT"),
-                    obj.getInt("JOB_RESULT_PAYLOAD_SIZE"),
-                    obj.getInt("JOB_RESULT_TARGET_SEND_KBPS"),
-                    JsonFieldReader.readFloat("JOB_RESULT_ECHO_FACTOR", obj) ?: 0f,
-                    JsonFieldReader.readString("JOB_RESULT_PROVIDER_NAME", obj),
-                    JsonFieldReader.readString("JOB_RESULT_IP", obj),
-                    JsonFieldReader.readString("JOB_RESULT_HOST", obj),
-                    JsonFieldReader.readString("JOB_RESULT_SENT_TIMES", obj),
-                    JsonFieldReader.readString("JOB_RESULT_RECEIVED_TIMES", obj),
-                    JsonFieldReader.readString("JOB_RESULT_TRAFFIC", obj),
-                    obj.getBoolean("JOB_RESULT_NETWORK_CHANGED"),
-                    JsonFieldReader.readString("JOB_RESULT_EVENTS", obj),
-                    obj.getString("JOB_RESULT_TEST_NAME")
-                )
-            }
+            else -> parseUdpResult(obj as JSONObject)
         }
     }
 
@@ -78,19 +55,19 @@
         // super.toJson writes the shared base fields, and apply then adds the UDP keys to that
         // same object, with the string fields written through JsonFieldReader.put.
         return super.toJson(udpResult).apply {
-            put("JOB_RESULT_PACKETS_SENT", udpResult.packetsSent)
-            put("JOB_RESULT_PAYLOAD_SIZE", udpResult.payloadSize)
-            put("JOB_RESULT_TARGET_SEND_KBPS", udpResult.targetSendKbps)
-            put("JOB_RESULT_ECHO_FACTOR", udpResult.echoFactor)
-            JsonFieldReader.put(this, "JOB_RESULT_PROVIDER_NAME", udpResult.providerName)
-            JsonFieldReader.put(this, "JOB_RESULT_IP", udpResult.ip)
-            JsonFieldReader.put(this, "JOB_RESULT_HOST", udpResult.host)
-            JsonFieldReader.put(this, "JOB_RESULT_SENT_TIMES", udpResult.sentTimes)
-            JsonFieldReader.put(this, "JOB_RESULT_RECEIVED_TIMES", udpResult.receivedTimes)
-            JsonFieldReader.put(this, "JOB_RESULT_TRAFFIC", udpResult.traffic)
-            put("JOB_RESULT_NETWORK_CHANGED", udpResult.networkChanged)
-            JsonFieldReader.put(this, "JOB_RESULT_EVENTS", udpResult.events)
-            put("JOB_RESULT_TEST_NAME", udpResult.testName)
+            put(KEY_PACKETS_SENT, udpResult.packetsSent)
+            put(KEY_PAYLOAD_SIZE, udpResult.payloadSize)
+            put(KEY_TARGET_SEND_KBPS, udpResult.targetSendKbps)
+            put(KEY_ECHO_FACTOR, udpResult.echoFactor)
+            JsonFieldReader.put(this, KEY_PROVIDER_NAME, udpResult.providerName)
+            JsonFieldReader.put(this, KEY_IP, udpResult.ip)
+            JsonFieldReader.put(this, KEY_HOST, udpResult.host)
+            JsonFieldReader.put(this, KEY_SENT_TIMES, udpResult.sentTimes)
+            JsonFieldReader.put(this, KEY_RECEIVED_TIMES, udpResult.receivedTimes)
+            JsonFieldReader.put(this, KEY_TRAFFIC, udpResult.traffic)
+            put(KEY_NETWORK_CHANGED, udpResult.networkChanged)
+            JsonFieldReader.put(this, KEY_EVENTS, udpResult.events)
+            put(KEY_TEST_NAME, udpResult.testName)
         }
     }
 
@@ -103,20 +80,39 @@
                 // getJSONObject.
                 array.put(JSONObject(result.toJson().toString()))
             }
-            put("ASSISTANT_JOB_RESULT", array)
-            put("ASSISTANT_ENTITY_ID", assistantJobResult.entityId)
+            put(KEY_ASSISTANT_RESULTS, array)
+            put(KEY_ASSISTANT_ENTITY_ID, assistantJobResult.entityId)
         }
     }
 
     companion object {
+
+        // Keys of a UDP result, used by toUdpJson and parseUdpResult
+        private const val KEY_PACKETS_SENT = "JOB_RESULT_PACKETS_SENT"
+        private const val KEY_PAYLOAD_SIZE = "JOB_RESULT_PAYLOAD_SIZE"
+        private const val KEY_TARGET_SEND_KBPS = "JOB_RESULT_TARGET_SEND_KBPS"
+        private const val KEY_ECHO_FACTOR = "JOB_RESULT_ECHO_FACTOR"
+        private const val KEY_PROVIDER_NAME = "JOB_RESULT_PROVIDER_NAME"
+        private const val KEY_IP = "JOB_RESULT_IP"
+        private const val KEY_HOST = "JOB_RESULT_HOST"
+        private const val KEY_SENT_TIMES = "JOB_RESULT_SENT_TIMES"
+        private const val KEY_RECEIVED_TIMES = "JOB_RESULT_RECEIVED_TIMES"
+        private const val KEY_TRAFFIC = "JOB_RESULT_TRAFFIC"
+        private const val KEY_NETWORK_CHANGED = "JOB_RESULT_NETWORK_CHANGED"
+        private const val KEY_EVENTS = "JOB_RESULT_EVENTS"
+        private const val KEY_TEST_NAME = "JOB_RESULT_TEST_NAME"
+
+        // Keys of an assistant job result, used by toAssistantJson and parseAssistantResult
+        private const val KEY_ASSISTANT_RESULTS = "ASSISTANT_JOB_RESULT"
+        private const val KEY_ASSISTANT_ENTITY_ID = "ASSISTANT_ENTITY_ID"
 
         @JvmStatic
         fun parseAssistantResult(obj: JSONObject): AssistantJobResult {
             val base = AbstractJsonMapper.readBaseFields(obj)
             // Both the result array and the entity id are required; if either is missing,
             // getJSONArray or getString throws JSONException and no result is returned.
-            val assistantResultsJson = obj.getJSONArray("ASSISTANT_JOB_RESULT")
-            val entityId = obj.getString("ASSISTANT_ENTITY_ID")
+            val assistantResultsJson = obj.getJSONArray(KEY_ASSISTANT_RESULTS)
+            val entityId = obj.getString(KEY_ASSISTANT_ENTITY_ID)
             val assistantResults = ArrayList<AssistantResult>()
             val len = assistantResultsJson.length()
             if (len > 0) {
@@ -160,5 +156,36 @@
                 entityId
             )
         }
+
+        /**
+         * The packet count, payload size, target rate, network-changed and test-name fields use the
+         * throwing getters, so a missing key raises JSONException; a missing echo factor falls back
+         * to 0f.
+         */
+        @JvmStatic
+        fun parseUdpResult(obj: JSONObject): UdpResult {
+            val base = AbstractJsonMapper.readBaseFields(obj)
+            return UdpResult(
+                base.resultId,
+                base.taskId,
+                base.taskName,
+                base.jobType,
+                base.dataEndpoint,
+                base.timeOfResult,
+                obj.getInt(KEY_PACKETS_SENT),
+                obj.getInt(KEY_PAYLOAD_SIZE),
+                obj.getInt(KEY_TARGET_SEND_KBPS),
+                JsonFieldReader.readFloat(KEY_ECHO_FACTOR, obj) ?: 0f,
+                JsonFieldReader.readString(KEY_PROVIDER_NAME, obj),
+                JsonFieldReader.readString(KEY_IP, obj),
+                JsonFieldReader.readString(KEY_HOST, obj),
+                JsonFieldReader.readString(KEY_SENT_TIMES, obj),
+                JsonFieldReader.readString(KEY_RECEIVED_TIMES, obj),
+                JsonFieldReader.readString(KEY_TRAFFIC, obj),
+                obj.getBoolean(KEY_NETWORK_CHANGED),
+                JsonFieldReader.readString(KEY_EVENTS, obj),
+                obj.getString(KEY_TEST_NAME)
+            )
+        }
     }
 }
